Saving a book's chapter list with saveChapters gets slower the more chapters the book has. Before writing each chapter it asks the database whether that chapter is already stored, and an overwrite then searches for the same rows a second time. A long directory therefore keeps the write transaction open far longer than the writing needs. The cost of finding stored chapters should no longer be paid again for every chapter. What ends up stored, how overides and repeated chapters behave, all-or-nothing saving and the returned result should stay as they are.

The loop in saveChapters treats every chapter as an isolated question. For each ChapterInfo it calls hasChapterRecord, which runs a count(*) over TABLE_NAME with bookId, chapterId and the username condition, and only then decides between an insert, an update and a skip. When the answer is an update, the UPDATE repeats the same bookId, chapterId and username condition, so the rows just counted are searched for again.

That is harmless for a handful of chapters and wasteful for a whole directory. None of those conditions uses the row's own key, so each one probably walks the table unless an index exists somewhere, which I still have to check. If it does walk, saving n chapters into a table that already holds them costs about 2n walks over at least n rows, and the growth is quadratic. All of it happens inside one transaction, and probably under the lock that the rest of the database code shares.

The count also throws away what is useful. It says that a matching row exists, but not which row. If the lookup returned the _id of each match, one read per book could answer the question for every chapter of that book, and the later update could go straight to the row. So I replace hasChapterRecord with loadStoredRows, which selects _id and chapterId for one book under the same username condition and returns a map from chapter number to row ids.

The value is a list of ids and not a single id because the username condition can match two rows for one chapter: one owned by the user and one owned by the admin name. The present UPDATE changes every row its condition matches, so both get the new offsets. Keeping only one id would quietly leave the other row stale. With the list, the loop runs the update once per id and reaches the same rows.

I key the map by the text of the chapter number, because the chapterId column is what the number is written to; the two names are crossed in this table, and the chapterNum column receives getChapterId(). That is stored data, so I leave the crossing alone. The present check passes getChapterNum() + "" as its parameter, and the new lookup key is built by the same expression, so the matching is still an exact text comparison.

Nothing in the loop guarantees that all entries belong to one book: each ChapterInfo carries its own getBookID(), and the present check honours that. I therefore keep an outer map from book ID to its stored rows and fill it when a book first appears. A list for one book causes one read, and a list mixing two books causes two, in whatever order the entries come.

Repeated chapters need care. Today the count runs inside the open transaction, so a chapter inserted earlier in the loop is found when it turns up again. A map read once would miss it and insert a second row. The insert therefore has to feed the map: executeInsert returns the new row id, and I put it under the chapter number straight away. A repeat is then updated when overides is true and skipped when it is false, as now.

Take a list with chapters 1, 2 and 3 of one book, where only 2 is stored, and overides true. The present lines run three counts, then an insert, an update and another insert: six statements. The new lines run one select that yields a map with the single key "2", then an insert for 1, an update by _id for 2 and an insert for 3: four statements. For a book of 500 chapters that are all stored once, the present lines need 500 counts and 500 searching updates, while the new ones need one select and 500 updates addressed by _id.

With overides false and the same three chapters, the map again holds only "2", so the continue is taken for it and 1 and 3 are inserted. If the list were 4, 4 with nothing stored, the first entry is inserted and recorded under "4", and the second finds that id and is skipped. With overides true the second entry updates the row that the first one has just created, so the last entry wins in both versions.

Since the two SQL texts no longer depend on the chapter, I compile each once before the loop and rebind it. The platform probably reuses prepared statements for identical SQL already, so I do not expect this to be the main gain. What I really need from a compiled insert is the row id it returns. For binding I use DatabaseUtils.bindObjectToProgram, which accepts strings, numbers and null alike, so a null chapter name or address is still written as a null. Clearing the bindings first keeps values of one chapter from leaking into the next.

I considered two smaller changes. An index on bookId and chapterId would speed up both searches, but it changes the schema of databases that already exist, and that belongs with the code that creates and upgrades the tables. Deleting the book's rows and inserting everything afresh would drop chapters absent from the list, and it has no sensible meaning when overides is false. Reading the ids first needs neither.

Failure handling stays close to today's. hasChapterRecord prints an exception and reports no record, after which an insert is attempted; loadStoredRows prints it and returns what it has read, usually an empty map, so the chapters are inserted likewise. The difference is reach, because one failed read now counts for the whole book and not for one chapter. A database that cannot answer this select will probably refuse the writes too, and then the surrounding catch leaves committed false and endTransaction rolls everything back. That matters to the download code, which acts on the returned value.

The compiled statements are new resources, so they are closed in the same finally that ends the transaction, with null checks in case compiling the first one throws. The cursor in loadStoredRows gets a finally of its own, which also covers an exception halfway through reading. The opening comment of the class names hasChapterRecord, so it has to describe the new lookup instead.

A test should save a list with one stored and two new chapters under both values of overides, and compare the rows as well as the result. It should also cover a repeated chapter in one list, a list mixing two books, and a chapter held by both a user row and an admin row, where an overwrite has to change both. A last case makes one write fail midway and checks that false comes back and no row of the batch remains. Those are the places where working from remembered ids could drift from asking the database each time.

@@ -4,19 +4,24 @@
  * closes the database in a finally block. Rows belong to the current user's name, and every lookup
  * and delete also matches rows owned by the admin name, which holds unregistered users' records.
  * Failures are printed and turned into null, false or no change instead of being thrown.
- * saveChapters calls hasChapterRecord on its own open database to choose insert, update or skip
- * for each chapter.
+ * saveChapters reads each book's stored rows once with loadStoredRows, on its own open database,
+ * and uses them to choose insert, update or skip for each chapter.
  */
 package com.miralix.android.book.reader.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.miralix.android.book.reader.model.ChapterInfo;
 import com.miralix.android.common.application.ApplicationData;
 import com.miralix.android.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**Title: chapter data access object
  * Description: deal with the chapter's info in database
@@ -244,8 +249,10 @@
 			SQLiteDatabase db = null;
 			try {
 				String username = "";
-				String sql = null;
-				Object[] bindArgs = null;
+				String insertSQL = "INSERT INTO " + TABLE_NAME + "(bookId, chapterId,chapterNum,chapterName,"
+						+ "chapterAbsoluteOffset,bookOffset,chapterUrl,timestamp,username) VALUES (?, ?, ?, ?, ?, ?, ?,?,?)";
+				String updateSQL = "UPDATE " + TABLE_NAME + " SET chapterName=?,chapterAbsoluteOffset=?,"
+						+ "bookOffset=?,chapterUrl=?,timestamp=?,chapterNum=? WHERE _id=?";
 				username = ApplicationData.globalContext.getUserManager().getUserInfo().getUsername();
 				// Unregistered users' rows are written under the admin name, which every lookup
 				// also matches.
@@ -258,52 +265,55 @@
 				// This is set only after every statement has run, so any exception in the loop
 				// rolls back the whole batch and the method returns false.
 				boolean committed = false;
+				SQLiteStatement insert = null;
+				SQLiteStatement update = null;
 				try {
+					insert = db.compileStatement(insertSQL);
+					update = db.compileStatement(updateSQL);
+					// Stored rows by book ID; the list may hold chapters of more than one book, and
+					// each book is read only when its first chapter comes up.
+					Map<String, Map<String, List<Long>>> storedBooks = new HashMap<String, Map<String, List<Long>>>();
 					for (int i = 0; i < chapterList.size(); i++) {
 						ChapterInfo info = chapterList.get(i);
-						// The check runs inside the same open transaction, so a chapter inserted
-						// earlier in this loop is found again; a duplicate in the list is then
-						// updated or skipped.
-						if (hasChapterRecord(db, info.getBookID(), info.getChapterNum() + "", username)) {
+						Map<String, List<Long>> storedRows = storedBooks.get(info.getBookID());
+						if (storedRows == null) {
+							storedRows = loadStoredRows(db, info.getBookID(), username);
+							storedBooks.put(info.getBookID(), storedRows);
+						}
+						String chapterNum = info.getChapterNum() + "";
+						List<Long> rowIds = storedRows.get(chapterNum);
+						if (rowIds != null) {
 							// With overides false an existing chapter is left unchanged; three
 							// chapters where only the second is stored insert the first and third
 							// and return true.
 							if(!overides){
 								continue;
 							}
-							sql = "UPDATE " + TABLE_NAME + " SET "
-									+ "chapterName=?,"
-									+ "chapterAbsoluteOffset=?,"
-									+ "bookOffset=?,"
-									+ "chapterUrl=?,"
-									+ "timestamp=?,"
-									+ "chapterNum=?"
-									+ " WHERE bookId=?"
-									+ " and chapterId=?"
-									+ " and (username=? or username='" + BookDatabaseHelper.adminTableName + "')";
-
-							bindArgs = new Object[] {
-									info.getChapterName(),
-									info.getChapterAbsoluteOffset(),
-									info.getBookOffset(), info.getChapterUrl()
-											,
-									AppUtils.getCurrentDateTime(),
-									info.getChapterId(), 
-									info.getBookID(), info.getChapterNum(),
-									username };
+							// A user row and an admin row can both hold the chapter; each one is
+							// updated.
+							for (Long rowId : rowIds) {
+								bindArguments(update, new Object[] {
+										info.getChapterName(),
+										info.getChapterAbsoluteOffset(),
+										info.getBookOffset(), info.getChapterUrl(),
+										AppUtils.getCurrentDateTime(),
+										info.getChapterId(), rowId });
+								update.execute();
+							}
 						} else {
-							sql = "INSERT INTO " + TABLE_NAME + "(bookId, chapterId,chapterNum,chapterName,"
-									+ "chapterAbsoluteOffset,bookOffset,chapterUrl,timestamp,username) VALUES (?, ?, ?, ?, ?, ?, ?,?,?)";
-							bindArgs = new Object[] { info.getBookID(), info.getChapterNum(),
-									 info.getChapterId(), 
+							bindArguments(insert, new Object[] { info.getBookID(), info.getChapterNum(),
+									info.getChapterId(),
 									info.getChapterName(),
 									info.getChapterAbsoluteOffset(),
 									info.getBookOffset(), info.getChapterUrl(),
 									AppUtils.getCurrentDateTime(),
-									username };
-
+									username });
+							// The new row is remembered, so a duplicate later in the list is
+							// updated or skipped instead of inserted again.
+							rowIds = new ArrayList<Long>();
+							rowIds.add(insert.executeInsert());
+							storedRows.put(chapterNum, rowIds);
 						}
-						db.execSQL(sql, bindArgs);
 					}
 					db.setTransactionSuccessful();
 					committed = true;
@@ -311,6 +321,12 @@
 					e.printStackTrace();
 				} finally {
 					db.endTransaction();
+					if (insert != null) {
+						insert.close();
+					}
+					if (update != null) {
+						update.close();
+					}
 				}
 				result = committed;
 			} catch (Exception e) {
@@ -326,38 +342,53 @@
 	/**
 	 * @param db
 	 * @param bookid
-	 * @param chapterNum 第几话(章节)
 	 * @param username
-	 * @return true if a matching record exists
-	 */
-	private boolean hasChapterRecord(SQLiteDatabase db, String bookid,
-			String chapterNum, String username) {
+	 * @return ids of the book's stored rows by chapter number, empty if there are none
+	 */
+	private Map<String, List<Long>> loadStoredRows(SQLiteDatabase db, String bookid,
+			String username) {
+		Map<String, List<Long>> storedRows = new HashMap<String, List<Long>>();
 		Cursor cursor = null;
 		try {
-			String selectRecordSQL = "SELECT count(*)" + " FROM " + TABLE_NAME
-					+ " where bookId=? and chapterId=? and (username=? or username='"
+			// The chapterId column holds the chapter number.
+			String selectRecordSQL = "SELECT _id,chapterId" + " FROM " + TABLE_NAME
+					+ " where bookId=? and (username=? or username='"
 					+ BookDatabaseHelper.adminTableName + "')";
-			String[] params = new String[] { bookid, chapterNum, username };
+			String[] params = new String[] { bookid, username };
 			// This query runs on the caller's database with no transaction or close of its own, so
 			// the caller must keep the database open.
 			cursor = db.rawQuery(selectRecordSQL, params);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				long count = cursor.getLong(0);
+			while (cursor.moveToNext()) {
+				String chapterNum = cursor.getString(1);
+				List<Long> rowIds = storedRows.get(chapterNum);
+				if (rowIds == null) {
+					rowIds = new ArrayList<Long>();
+					storedRows.put(chapterNum, rowIds);
+				}
+				rowIds.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			// Rows that could not be read count as not stored, which makes saveChapters try an
+			// insert.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				if (count > 0) {
-					return true;
-				}
-				return false;
-			}
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		} catch (Exception e) {
-			// A failed query counts as no record, which makes saveChapters try an insert.
-			e.printStackTrace();
-			return false;
-		}
-		return false;
+			}
+		}
+		return storedRows;
+	}
+
+	/**
+	 * replace all bound values of a compiled statement
+	 * @param statement
+	 * @param args values in the order of the placeholders, null allowed
+	 */
+	private void bindArguments(SQLiteStatement statement, Object[] args) {
+		statement.clearBindings();
+		for (int i = 0; i < args.length; i++) {
+			// Placeholders are numbered from 1.
+			DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+		}
 	}
 }
